The element switch that builds a level repeats itself. The two moving-platform cases are identical apart from the texture they wrap. The four explosive cases (drum0, drum1, bomb0, bomb1) are six-line copies that also differ only in the sprite. The catch-all branch parses the element type string a second time, even though the loop has already parsed it. Adding a new platform or explosive variant therefore means copying another block, and the copies can quietly drift apart. Each family should be handled once, with the texture choice kept in one place. Every level must load exactly as it does now.

In loadItems, each element's `elementType` string is turned into a `Structure.StructureType` once, near the top of the loop body, and stored in `type`. The switch then dispatches on it. The `movingplatform` and `movingplatform1` cases each call `addPlatform` with the same five arguments: x, y, width and height divided by `pixelsPerMeter`, then the raw rotation. The only thing that differs is the first argument, `new Sprite(assets.movingPlatform)` in one and `new Sprite(assets.movingPlatform1)` in the other. The four explosive cases work the same way. Each calls `explosiveFactory.addBomb` with the same four converted values and the rotation, and only the last argument changes: `assets.drum0`, `assets.drum1`, `assets.bomb0` or `assets.bomb1`. A comment on the first of them even says the cases differ only in the sprite. That comment marks the duplication but does nothing to remove it.

The better shape is to let cases that behave the same share one body through the switch's own grouping, where several case labels sit above a single block. The one thing that varies, which texture to wrap, then moves into a small private method that maps a `StructureType` to a fresh `Sprite`. The grouped platform case calls `addPlatform(createItemSprite(type), ...)` once, and the grouped explosive case calls `addBomb(..., createItemSprite(type))` once. The six texture choices then sit side by side in one switch, so a new variant is added with one line there and one case label.

One option would be to keep the per-case blocks and only pull the repeated coordinate arithmetic into locals. That shortens each block, but it still leaves six call sites that have to be kept in step. Another option would be to pick the sprite with a nested switch inside the grouped case. That keeps everything inline, but it needs a local `Sprite` declared before the nested switch and assigned on every path, and it puts a second switch inside an already long method. I prefer the helper. It returns a new `Sprite` directly, so I never have to name the type of the asset fields. `new Sprite(...)` is already called with each of them, so wrapping them the same way keeps every call as valid as it is today.

The helper needs an answer for types it does not cover. It is only reached from the two grouped cases, so it only ever sees the six types it lists. For anything else it throws an `IllegalArgumentException` that names the type. Returning null would make the mistake appear far from its cause, as a failure inside `addPlatform` or `addBomb`. Throwing fits the file's style: it already throws a `NullPointerException` with a message for a null level file handle, and `valueOf` already throws `IllegalArgumentException` for unknown type names.

The catch-all `default` branch currently builds the `Structure` with `Structure.StructureType.valueOf(currentItem.elementType)`, parsing the same string a second time. By the time control reaches that branch, `type` already holds exactly that value, because the same `valueOf` call produced it a few lines up and the element is not changed in between. Passing `type` is the same idiom fix: the enum is parsed once and used throughout the loop body.

Behaviour has to stay identical. The argument values passed to `addPlatform` and `addBomb` do not change. Only the position in the source where the sprite is built changes. For `addBomb`, the sprite used to be the last argument and still is. For `addPlatform`, it used to be the first argument and still is. Building a `Sprite` from a texture reads nothing from `currentItem` and has no effect on the other arguments, so evaluation order makes no difference. Each call still gets its own new `Sprite`, so platforms and bombs still never share a sprite instance. That matters because `addPlatform` positions and resizes the sprite it receives.

Take a `drum1` element at x 80, y 400, width 40, height 60, rotation 0, with yOffset 1. The y shift above the switch makes y 119. Today that reaches `addBomb(2.0, 2.975, 1.0, 1.5, 0, new Sprite(assets.drum1))`. With the grouped case it reaches `addBomb(2.0, 2.975, 1.0, 1.5, 0, createItemSprite(drum1))`, which produces the same values and a fresh sprite built from `assets.drum1`. Now take a `movingplatform1` element with rotation 2.6. Today it reaches `addPlatform(new Sprite(assets.movingPlatform1), ...)`, which rounds 2.6 to platform id 3. After the change it reaches the same call with a sprite from the helper, and the id is still 3.

Unknown element types are not affected. `valueOf` runs before the switch, so an unrecognised string still throws there, before any case or the helper is reached. Elements such as `hero`, `enemy`, `gunshell`, `movinginfo`, `reflectbeam`, `rope` and `jointtyre1` keep their own cases, and everything else still falls to `default` and becomes a `Structure`, now built from `type`. The comment about drum and bomb cases differing only in their sprite becomes pointless once they share one body, so it goes. In its place I put a short note on the helper call that the sprite is the only per-type difference.

Nothing public changes. The new method is private, `addPlatform` keeps its signature, and the lists and fields that other parts of the program read, such as `platforms`, `levelObjects` and the explosive manager's contents, are filled in the same order as before. The rendering and physics code iterates over `level.platforms` and indexes into `level.levelObjects`, so keeping that order matters. No new import is needed, because `Sprite` is already imported.

A test should load a level containing one element of each of the six grouped types and check three things. Each platform sprite and each bomb sprite must be built from the matching asset. Platform ids must come out rounded as before. The `default` branch must still produce a `Structure` with the parsed type.

@@ -274,17 +274,9 @@
 					gunshellTypes.add((int)(currentItem.rotation));
 					break;
 				case movingplatform: //save configuration
+				case movingplatform1:
 					addPlatform(
-							new Sprite(assets.movingPlatform),
-							currentItem.x / pixelsPerMeter,
-							currentItem.y / pixelsPerMeter,
-							currentItem.width / pixelsPerMeter,
-							currentItem.height / pixelsPerMeter,
-							currentItem.rotation);
-					break;
-				case movingplatform1://save configuration
-					addPlatform(
-							new Sprite(assets.movingPlatform1), 
+							createItemSprite(type),
 							currentItem.x / pixelsPerMeter,
 							currentItem.y / pixelsPerMeter,
 							currentItem.width / pixelsPerMeter,
@@ -368,45 +360,21 @@
 					jointTyreBodies.add(tyre);
 					break;
 				case drum0:
-					// The drum and bomb cases differ only in the sprite they pass.
+				case drum1:
+				case bomb0:
+				case bomb1:
+					// Only the sprite depends on the type; createItemSprite picks it.
 					explosiveFactory.addBomb(
 						currentItem.x / pixelsPerMeter,
 						currentItem.y / pixelsPerMeter,
 						currentItem.width / pixelsPerMeter,
 						currentItem.height / pixelsPerMeter,
 						currentItem.rotation,
-						new Sprite(assets.drum0));
-					break;
-				case drum1:
-					explosiveFactory.addBomb(
-						currentItem.x / pixelsPerMeter,
-						currentItem.y / pixelsPerMeter,
-						currentItem.width / pixelsPerMeter,
-						currentItem.height / pixelsPerMeter,
-						currentItem.rotation,
-						new Sprite(assets.drum1));
-					break;
-				case bomb0:
-					explosiveFactory.addBomb(
-						currentItem.x / pixelsPerMeter,
-						currentItem.y / pixelsPerMeter,
-						currentItem.width / pixelsPerMeter,
-						currentItem.height / pixelsPerMeter,
-						currentItem.rotation,
-						new Sprite(assets.bomb0));
-					break;
-				case bomb1:
-					explosiveFactory.addBomb(
-						currentItem.x / pixelsPerMeter,
-						currentItem.y / pixelsPerMeter,
-						currentItem.width / pixelsPerMeter,
-						currentItem.height / pixelsPerMeter,
-						currentItem.rotation,
-						new Sprite(assets.bomb1));
+						createItemSprite(type));
 					break;
 				default:
 					levelObjects.add(new Structure(
-							Structure.StructureType.valueOf(currentItem.elementType),
+							type,
 				            new Vector2(currentItem.x / pixelsPerMeter, currentItem.y / pixelsPerMeter),
 				            currentItem.width / pixelsPerMeter,
 				            currentItem.height / pixelsPerMeter,
@@ -438,6 +406,25 @@
 		
 	}
 	
+	private Sprite createItemSprite(Structure.StructureType type) { //new sprite for a platform or explosive item
+		switch(type) {
+			case movingplatform:
+				return new Sprite(assets.movingPlatform);
+			case movingplatform1:
+				return new Sprite(assets.movingPlatform1);
+			case drum0:
+				return new Sprite(assets.drum0);
+			case drum1:
+				return new Sprite(assets.drum1);
+			case bomb0:
+				return new Sprite(assets.bomb0);
+			case bomb1:
+				return new Sprite(assets.bomb1);
+			default:
+				throw new IllegalArgumentException("no item sprite for " + type);
+		}
+	}
+	
 	private void addPlatform(Sprite sprite, float x, float y, float width, float height, float rotation) {
 		Platform platform = new Platform();
 		// The rotation is rounded to form the id; for example, 2.6 gives 3.
